On the delivery-type edit screen, pressing the back key simply leaves, whether the name, person in charge or freight note has been changed or not. Someone who has edited an existing record, or half filled in a new one, loses the input without any warning. Pressing back should ask for confirmation first, but only when the fields differ from what they held when the screen opened, whether loaded from the record or left at their starting values. If nothing was changed, or the changes were typed back, back should leave at once as it does today.

Today the screen has no notion of whether its fields have been touched. initData builds the views, reads the title id and, when the launch intent carries INTENT_DATA, fills the three EditTexts through populateFields. From then on the only paths off the screen are the save flow, the delete flow and leaving. The class does not override onBackPressed, so the back key goes straight to the base class and probably just finishes the activity. Whatever was typed is dropped silently.

The class already hints at the missing piece. It declares pendingName and pendingAdmin, private fields that nothing reads or writes. The names fit the role I need: the values the form started with, kept beside the name and adminId that validateInput fills just before a save. I mean to give them that job and add a third, pendingRemark, so that all three inputs have a baseline. Since the fields are private, grouping them under one comment and away from the "to be saved" group breaks nothing.

Where the baseline comes from matters. I could take it from the Delivery object, using getName, getAdminId and getRemark. populateFields does not copy the remark blindly, though: an empty remark leaves the freight field as the layout defines it. If the layout has a preset text there, a baseline taken from the record would say "empty" while the field shows something else. Back would then warn even though the user typed nothing. So I read the baseline from the EditTexts themselves, after populateFields has run. That captures exactly what the user saw when the screen became usable. The same read works for the add screen, where no record is loaded and the fields keep whatever the layout gives them.

That means the snapshot has to be taken once, after the if/else in initData, so that both branches pass through it. I will put the capture in a small private method called right after the branch that sets the delete link's visibility. That is the last point where initData changes the fields.

The check compares each field's current text with its snapshot using TextUtils.equals. The class already imports TextUtils for deleteDelivery, and the method accepts null on either side. The comparison is exact and does not trim. A trailing space counts as a change, and that matches what validateInput would read and what saveDelivery would post, since neither trims either. If the snapshot was never taken, because back is pressed before initData ran, pendingName is still null. I treat that as "no changes" so back keeps its present behaviour in that case.

For the dialog I considered DialogUtils.showConfirmDialog, which the delete link already uses. It takes a listener object, and the only one this screen has, DeliveryAddConfirmListener, is bound to deleting. It calls deleteDelivery on the activity. Reusing it here would delete the record on confirm, which is plainly wrong. I also cannot write a new listener against that helper without knowing its interface. The platform's AlertDialog.Builder with a DialogInterface.OnClickListener is standard Android, needs only two imports, and lets the positive button call finish directly. I keep the texts in the style the screen already uses: a "提示" title like the delete dialog, a message saying the delivery information is not saved and asking whether to discard it, and "确定"/"取消" buttons. Cancel does nothing beyond closing the dialog, so the user stays on the form with the input intact.

The override itself is short. When there are no unsaved changes it calls super.onBackPressed(), so the screen leaves exactly as it does now. When there are, it shows the dialog and returns without calling super. Confirming finishes the activity without setting a result, the same as the present plain back press. The list screen only reloads when it sees RESULT_SAVED, so discarding never triggers a reload.

Take an example. A record comes in with name "顺丰" and adminId "张三" and an empty remark, and the freight field keeps an empty layout text. The snapshot is "顺丰", "张三", "". The user changes the name to "顺丰快递" and presses back. Today the screen closes and the edit is gone. With the change, hasUnsavedChanges sees "顺丰快递" against "顺丰" and the dialog appears. If the user deletes the added characters so the field reads "顺丰" again and presses back, all three comparisons match and the screen closes with no prompt.

A second example is a fresh add screen with no INTENT_DATA. The snapshot is whatever the layout shows, probably three empty strings. Pressing back on an untouched form leaves at once as today. Typing only "李四" into the person-in-charge field and pressing back brings up the prompt, even though the form is far from valid. Half-typed input is exactly what this protects.

The save and delete flows stay as they are. saveDelivery still validates and posts the same parameters, with the id only for a loaded record. deleteDelivery still posts only when deliveryId is set. After a successful save or delete the callbacks probably finish the activity themselves, which does not go through onBackPressed, so the prompt does not get in the way. If a save fails and the user then presses back, the fields still differ from the snapshot and the prompt appears. That is correct, since nothing was stored. I deliberately do not refresh the snapshot when a save request is sent, because the request can still fail.

One limit remains. setTitleBar is given null for what is probably the left-side listener, so the title bar's own back control is probably handled inside the base class. Whether it goes through onBackPressed or calls finish directly still has to be checked. I am not changing the setTitleBar call, because I cannot be sure which argument controls that button. This task covers the back key, and the note should not promise more.

Comments need updating too. The file header lists what the screen does and should now mention the back-key confirmation. The two formerly idle fields get a comment that says what they hold. No public name changes. RESULT_SAVED, INTENT_DATA and TITLE_ID_KEY keep their values, and saveDelivery and deleteDelivery keep their signatures, so the list screen, the save click listener, the confirm listener and the delete callback compile and behave as before.

A test should cover four cases. Open with a record and press back without typing: the activity finishes and no dialog shows. Change one field and press back: a dialog shows and the activity is still running, and confirming finishes it with no RESULT_SAVED. Change a field, then restore its exact text and press back: no dialog. On an add screen, fill one field and press back: the prompt shows, and cancelling leaves the typed text where it was. The freight field with an empty remark also deserves one case, to confirm that a preset layout text does not count as a change.

@@ -4,10 +4,13 @@
  * text fields, stores its id and reveals the delete link. Save taps run saveDelivery, which
  * validates the input and posts the fields with erpId, adding the id only when a record was
  * loaded. The delete link first shows a confirmation dialog. The results of both requests are
- * handled by callback objects that are given this activity.
+ * handled by callback objects that are given this activity. Pressing back while any of the three
+ * fields differs from what it held when the screen opened asks for confirmation before leaving.
  */
 package com.gardarel.basiclib.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -61,11 +64,13 @@
     // 请求数据的id
     private String deliveryId;
 
+    // 界面打开时各输入框的内容，用于判断是否有未保存的修改
     private String pendingName;
+    private String pendingAdmin;
+    private String pendingRemark;
 
     // 要保存的物流信息
     private String name;
-    private String pendingAdmin;
     private String adminId;
     private String remark;
 
@@ -106,6 +111,9 @@
         } else {
             deleteView.setVisibility(View.GONE);
         }
+
+        // 记录初始内容，返回时据此判断是否有修改
+        rememberLoadedValues();
     }
 
     @Override
@@ -113,6 +121,29 @@
         if (v.getId() == R.id.txtDelete) {
             initContext();
         }
+    }
+
+    /**
+     * 返回键：有未保存的修改时先确认再离开
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("物流信息尚未保存，确定放弃修改吗")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -129,6 +160,31 @@
         if (EmptyChecker.isNotEmpty(freight)) {
             freightEdit.setText(freight);
         }
+    }
+
+    /**
+     * 记录输入框当前内容
+     * Read from the fields rather than the record, so a freight text kept from the layout counts
+     * as the starting value.
+     */
+    private void rememberLoadedValues() {
+        pendingName = nameEdit.getText().toString();
+        pendingAdmin = chargeEdit.getText().toString();
+        pendingRemark = freightEdit.getText().toString();
+    }
+
+    /**
+     * 是否有未保存的修改
+     * @return true when any field differs exactly from its starting text
+     */
+    private boolean hasUnsavedChanges() {
+        if (pendingName == null) {
+            // 尚未记录初始内容
+            return false;
+        }
+        return !TextUtils.equals(pendingName, nameEdit.getText().toString())
+                || !TextUtils.equals(pendingAdmin, chargeEdit.getText().toString())
+                || !TextUtils.equals(pendingRemark, freightEdit.getText().toString());
     }
 
     /**
